On the user-center screen, the account rows (gold recharge, recharge records, my uploads, my favourites, my sync) open their screens even when nobody is logged in. Those screens are all tied to an account, so a logged-out user lands somewhere that has no user to show or charge. Only the header offers a way to log in, and it does not lead back to the row that was tapped. A logged-out tap on one of these rows should take the user to the login screen first. Once the login succeeds, the row they originally chose should open on its own. If they cancel, nothing further should happen.

Today onItemClick takes the id of the tapped row and goes straight through an if-chain. Ids 101 to 105 start RechargeGoldCoinActivity, RechargeRecordActivity, the uploads and favourites lists from BookListActivity, and BookSyncListActivity. Nothing in that chain looks at SupperApplication.getCurrentUser(). Logging in is reachable from onClick, which handles taps on headView or loginText and starts LoginActivity for loginRequestCode when the current user is null. onActivityResult handles a RESULT_OK under that code: it syncs progress, shows the user, or reloads. It has no idea why the login was started, so it cannot continue with whatever the user was trying to do.

Here is a concrete case. With one header row, a logged-out user taps position 2. realIndex is 2 minus 1, which is 1, and that is the "充值记录" row with id 102. The code opens RechargeRecordActivity right away, with no current user. Under the new behaviour the same tap records 102 as pending and starts LoginActivity for loginRequestCode. When the result comes back as RESULT_OK and a current user is set, onActivityResult shows the user, syncs progress and then opens the recharge-record screen. If the login screen returns anything else, the pending id is dropped and the user stays on the user center.

I want the row routing in one place, so a direct tap and a resumed tap behave the same way. I'll move the five intents for 101 to 105 out of onItemClick into a small openAccountItem(int) method. It builds the matching intent and starts it, and it ignores ids it does not know. A companion isAccountItem(int) says which ids need a login; for now that is 101 to 105 inclusive. onItemClick then branches once on isAccountItem. If there is no current user it sets the pending id and starts login. If there is one it calls openAccountItem. The 106, 107, 108 and 109 branches stay exactly as they are, because the daily recommendation, the game channel and the gift-package web page do not depend on an account. The 108 and 109 branches also need the whole UserCenterItem (game channel, am), so I could not have funnelled them through an id-only helper anyway.

The pending state is a single int field, pendingItemId, where zero means none. I considered keeping the whole UserCenterItem. The id is enough for the account rows, and an int does not hold on to adapter data that loadUmengConfig may later reshuffle when it removes and re-appends the exit rows. I also considered a second request code just for row-triggered logins. That would split onActivityResult into two near-identical paths, and logout already reuses loginRequestCode, so a single code with an explicit pending marker is simpler.

Clearing the pending id matters as much as setting it. In onActivityResult I read it and reset it to zero for every result under loginRequestCode, before looking at resultCode. A cancel, or a RESULT_OK where getCurrentUser() still returns null and the code falls back to loadUser, therefore never leaves a stale id. That stale id could otherwise fire on some later, unrelated login. The pending row is opened only in the branch where the user is non-null, after showUser and syncProgress(false) have been started. If the user is null, loadUser runs asynchronously and I do not want to open an account screen before the user actually exists.

Two other places start LoginActivity for the same code: the header tap in onClick, and the logout task's onLogoutResult. A login begun from either of those is not a row continuation. Both therefore reset pendingItemId to zero before starting the login screen. In practice the reset in onActivityResult already covers almost every path. Clearing it at the start as well makes the intent obvious and does not rely on a result always arriving.

The header behaviour itself does not change. A logged-in user tapping the avatar or the name still gets no response, and the comment there stays true. The order of the fixed rows, their ids, and the separator handling in initMenuItems are untouched. The comment in onItemClick about ids matching initMenuItems and addConfigItems still holds. I'll extend the onActivityResult comment so it mentions the pending row.

There is one edge case I am deliberately leaving alone. pendingItemId is not saved in instance state. If the activity is recreated while LoginActivity is in front, the fragment comes back with zero and simply does not auto-open the row after login. That degrades to today's plain behaviour rather than failing. A tap on the separator or on a none-type row still returns before any of this runs, because the empty_line and none check sits above the new branch.

What a test should pin down: with no current user, a tap on each of 101 to 105 starts LoginActivity for request code 1 and does not start the target screen. A following RESULT_OK with a user set starts exactly the target screen once. A RESULT_CANCELED starts nothing and leaves the pending id at zero. With a logged-in user, a tap opens the target directly, exactly as now. A tap on 106 or 109 while logged out behaves exactly as today. A header-initiated login followed by RESULT_OK opens no account screen, even if an earlier row tap had been cancelled.

A second example covers the reverse case. A logged-in user taps the "我的收藏" row at id 104. isAccountItem(104) is true and getCurrentUser() is non-null, so openAccountItem(104) starts BookListActivity.favoritesIntent exactly as the current branch does. Nothing is recorded as pending, and onActivityResult is never involved.

@@ -101,6 +101,12 @@
      */
     private final int loginRequestCode = 1;
 
+    /**
+     * Id of an account row tapped while nobody was logged in. The login screen is opened instead,
+     * and onActivityResult opens this row once the login succeeds. Zero means nothing is pending.
+     */
+    private int pendingItemId = 0;
+
     UserCenterItemAdapter itemAdapter = null;
 
     /**
@@ -263,7 +269,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the login screen started with loginRequestCode count. If a user is
         // already set, it is shown and progress is synced without a dialog; otherwise the user is
-        // loaded again.
+        // loaded again. A pending account row is taken for every such result, so a cancelled
+        // login forgets it, and it is opened only when the login left a current user.
+        int itemId = 0;
+        if (requestCode == this.loginRequestCode) {
+            itemId = this.pendingItemId;
+            this.pendingItemId = 0;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == this.loginRequestCode) {
             // The login screen is expected to have set the current user already. A null here falls
             // back to a full reload.
@@ -271,6 +283,9 @@
             if (user != null) {
                 syncProgress(false);
                 this.showUser(user);
+                if (itemId != 0) {
+                    this.openAccountItem(itemId);
+                }
             } else {
                 this.loadUser();
             }
@@ -297,21 +312,16 @@
             return;
         }
         // These ids must match those given in initMenuItems and in addConfigItems.
-        if (userCenterItem.getItemId() == 101) {
-            Intent intent = new Intent(this.getActivity(), RechargeGoldCoinActivity.class);
-            this.startActivity(intent);
-        } else if (userCenterItem.getItemId() == 102) {
-            Intent intent = RechargeRecordActivity.createIntent(this.getActivity());
-            this.startActivity(intent);
-        } else if (userCenterItem.getItemId() == 103) {
-            Intent intent = BookListActivity.uploadsIntent(this.getActivity());
-            this.startActivity(intent);
-        } else if (userCenterItem.getItemId() == 104) {
-            Intent intent = BookListActivity.favoritesIntent(this.getActivity());
-            this.startActivity(intent);
-        } else if (userCenterItem.getItemId() == 105) {
-            Intent intent = BookSyncListActivity.newIntent(this.getActivity());
-            this.startActivity(intent);
+        if (isAccountItem(userCenterItem.getItemId())) {
+            // Account rows need a user. Without one the login screen opens first and the row is
+            // opened from onActivityResult after a successful login.
+            if (SupperApplication.getCurrentUser() == null) {
+                this.pendingItemId = userCenterItem.getItemId();
+                Intent intent = LoginActivity.createIntent(this.getActivity());
+                this.startActivityForResult(intent, this.loginRequestCode);
+            } else {
+                this.openAccountItem(userCenterItem.getItemId());
+            }
         } else if (userCenterItem.getItemId() == 106) {
             String title = "每日一荐";
             String url = "http://activity.bookapp.example/dayrecommend/today";
@@ -354,6 +364,34 @@
         }
     }
 
+    /**
+     * The rows from initMenuItems that belong to an account and so require a logged-in user.
+     */
+    private boolean isAccountItem(int itemId) {
+        return itemId >= 101 && itemId <= 105;
+    }
+
+    /**
+     * Opens the screen for an account row. Unknown ids are ignored.
+     */
+    private void openAccountItem(int itemId) {
+        Intent intent = null;
+        if (itemId == 101) {
+            intent = new Intent(this.getActivity(), RechargeGoldCoinActivity.class);
+        } else if (itemId == 102) {
+            intent = RechargeRecordActivity.createIntent(this.getActivity());
+        } else if (itemId == 103) {
+            intent = BookListActivity.uploadsIntent(this.getActivity());
+        } else if (itemId == 104) {
+            intent = BookListActivity.favoritesIntent(this.getActivity());
+        } else if (itemId == 105) {
+            intent = BookSyncListActivity.newIntent(this.getActivity());
+        }
+        if (intent != null) {
+            this.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Login starts only when nobody is logged in, so a logged-in user tapping the header or
@@ -361,6 +399,8 @@
         if (v == this.headView || v == this.loginText) {
             User user = SupperApplication.getCurrentUser();
             if (user == null) {
+                // A login from the header is not a continuation of a row tap.
+                this.pendingItemId = 0;
                 Intent intent = LoginActivity.createIntent(this.getActivity());
                 this.startActivityForResult(intent, this.loginRequestCode);
             }
@@ -533,6 +573,7 @@
                 }
                 // The login screen opens whatever the logout result was. Its result comes back
                 // through onActivityResult under loginRequestCode.
+                pendingItemId = 0;
                 Intent intent = LoginActivity.createIntent(UserCenterFragment.this.getActivity());
                 UserCenterFragment.this.startActivityForResult(intent, loginRequestCode);
             }
